Four of this lambda's six kinds share two constructors that take loosely typed Object, Function or Serializable arguments plus a bare kind number. A caller can pass values that don't fit the kind, or the wrong number, and it still compiles. The mistake only shows up as a ClassCastException when invoke runs during recomposition.

I want named values for every kind. I also want a typed way to build each kind that currently goes through a shared constructor, so mismatches are caught when the caller compiles. Existing constructor calls must keep compiling and behaving as they do now.

Today the class picks one of six composables by an int `kind`, and `invoke` casts five shared slots back to whatever that composable expects. Kind 0 and kind 3 each have their own constructor, and those constructors set the kind themselves (`this.kind = 0;` and `this.kind = 3;`) with fully typed parameters. Those two are safe: a caller cannot build a kind 0 lambda with the wrong argument types, because the compiler rejects it.

The other four kinds are less safe. Kind 2 and the default case share the constructor taking `Object first, boolean flag, Object second, Function function, Function function2, int changed, int kind`. Kinds 1 and 4 share the one taking `String title, Serializable serializable, Object value, boolean flag, Function1 function1, int changed, int kind`. The existing doc comments already warn that "the caller's arguments must match the kind it passes, or invoke fails at a cast". So the class knows its weak spot and only documents it.

Two things can go wrong with those constructors. The first is a wrong kind number. The curriculum code calls `new ContentLambda(title, options, selected, enabled, onSelect, i, 4)`. If that literal 4 became a 1, the call still compiles, because an ArrayList is Serializable and any Object fits `value`. Then case 1 in `invoke` casts `$m8dto` to String and throws on the first replay. The second is a wrong argument type. The check-in screen passes `new ContentLambda(row, enabled, fn, fn2, fn3, n, 2)`. Since `first` is Object, passing something other than a PendingPunch is also accepted silently, and case 2 then fails at `(PendingPunch) this.$viewModel`.

The bare numbers are a smaller, related problem. Nothing in the class names them. The only place the reminder kind is defined at all is the phrase "any kind outside 0 to 4", so a reader of a caller's `…, 2)` has to open this class and count switch cases to learn what 2 means.

The feature I want is twofold. First, public constants naming each kind. Second, static factory methods for the four kinds that go through shared constructors. Each factory has the concrete parameter types the matching composable wants and supplies the kind itself.

For kind 2 that means a PendingPunch, the boolean, three Function0 callbacks and the changed flags. For the reminder kind it means a ScheduleAlarmPrefsDto, the boolean, a String, two Function2 callbacks and the changed flags. For kind 1 it means two Strings, a List, the boolean, a Function1 and the changed flags. For kind 4 it means a String, an ArrayList, an Integer, the boolean, a Function1 and the changed flags.

Each factory just calls the existing constructor. Nothing about slot layout or `invoke` changes. A lambda built by a factory is identical to one built by the constructor with the right arguments.

I considered checking the kind inside the shared constructors and throwing for values that don't belong there. The trouble is the reminder kind: the default case accepts any number outside 0 to 4. The reminder caller probably passes some specific value, but I don't know which one. Rejecting anything but one chosen number could break that caller at runtime, which is worse than today.

I also considered turning `kind` into an enum. But `kind` is a public final int field that other code may read, and changing its type is not a compatible change. Constants plus factories add a checked path without removing the unchecked one. Every existing `new ContentLambda(...)` call keeps compiling and produces the same object.

The reminder constant needs a value. I'll use 5, the first number past the explicit cases. It reaches `default` exactly like any other out-of-range kind, so the reminder factory behaves the same as whatever the existing reminder caller passes. I'll document that next to the constant, so no one assumes 5 is the only value that works.

Overload resolution needs a quick check, because both shared constructors have seven parameters. In the kind 1 factory the call is `new ContentLambda(String, String, List, boolean, Function1, int, int)`. The Object-first constructor wants a boolean in second position, and a String cannot become a boolean, so only the String-first constructor applies.

In the kind 2 and reminder factories, the first argument is a PendingPunch or a ScheduleAlarmPrefsDto, neither of which is a String. The second argument is a boolean, which doesn't fit Serializable as a primitive-to-reference conversion in the strict phase. The boxed Boolean would only come into play in a later phase, and by then the first constructor already matches. So only the Object-first constructor applies. Function0 and Function2 are both kotlin `Function` subtypes, so they fit `Function function` and `Function function2`.

One gap remains. Case 1 casts `$selected` to `F7.c_2`, not to Function1. The constructor already takes a Function1 there, and the welcome factory keeps that same type. So the factory narrows the other four slots and fixes the kind, but it cannot guarantee that last cast any more than the constructor does. The class comment will say the factories catch most mismatches, not all of them.

Here are two concrete cases. With `new ContentLambda(row, enabled, fn, fn2, fn3, n, 2)` where `row` is a String by mistake, today the code compiles, stores kind 2, and throws ClassCastException at `(PendingPunch) this.$viewModel` when recomposition calls `invoke`. With `ContentLambda.actionPanel(row, enabled, fn, fn2, fn3, n)`, that same String is a compile error.

The second case is `selectField("Year", options, 3, true, onSelect, 6)`, where the int 3 is autoboxed to Integer. It yields `kind == 4`, `$viewModel == "Year"`, `$m8dto == options`, `$m8uid == 3` and `$$changed == 6`, exactly what the curriculum call builds today. Its `invoke` forwards `updateChangedFlags(7)` to `selectField`.

Besides the constants and the factories, the comments that describe the shared constructors get a pointer to the typed alternatives. The class header says the constants and factories exist. The two fixed constructors use `KIND_PRISATRA_CONTENT` and `KIND_DAY_SCHEDULE` instead of 0 and 3, so their numbers have one source. The switch labels in `invoke` stay numeric. The constants carry the same numbers, and the dispatch itself is not part of this feature.

A test should build each factory's lambda and check `kind` against the constant: 1, 2, 4 and 5. It should also check that each slot holds the argument given, in the same layout the constructor produces. Finally, it should confirm that the constants 0 through 4 still line up with the composables the switch calls for those numbers, so a future reordering of cases fails loudly.

@@ -4,6 +4,11 @@
  * The kind decides both which constructor's layout applies and how invoke casts the slots back.
  * The slot names follow the kind 0 layout only, and other kinds put unrelated values in them.
  * invoke forwards the stored changed flags with bit 0 set and returns Unit.
+ *
+ * Every kind has a named KIND_ constant. The kinds that share a constructor (1, 2, 4 and the
+ * reminder kind) also have static factories with concrete parameter types that choose the kind
+ * themselves, so most mismatches between kind and arguments fail when the caller compiles instead
+ * of at a cast in invoke. The shared constructors stay available and behave as before.
  */
 package app.prisatra;
 
@@ -36,6 +41,27 @@
 import runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    /** Replays PrisaTraContent. */
+    public static final int KIND_PRISATRA_CONTENT = 0;
+
+    /** Replays AssistantScreens.WelcomeContent. */
+    public static final int KIND_WELCOME_CONTENT = 1;
+
+    /** Replays CheckinScreen.ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 2;
+
+    /** Replays DaySchedule. */
+    public static final int KIND_DAY_SCHEDULE = 3;
+
+    /** Replays CurriculumComposables.selectField. */
+    public static final int KIND_SELECT_FIELD = 4;
+
+    /**
+     * Replays ReminderUi.ReminderPrefsContent. invoke reaches it through its default case, so any
+     * kind outside 0 to 4 behaves the same; this is the value reminderPrefs uses.
+     */
+    public static final int KIND_REMINDER_PREFS = 5;
+
     public final int kind;
     public final Object $viewModel;
     public final Object $m8dto;
@@ -49,7 +75,7 @@
      * set, in the order PrisaTraContent takes its parameters.
      */
     public ContentLambda(PrisaTraViewModel prisaTraViewModel, PrisaTraMetaResponse prisaTraMetaResponse, boolean locked, Long uid, Set set, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRISATRA_CONTENT;
         this.$viewModel = prisaTraViewModel;
         this.$m8dto = prisaTraMetaResponse;
         this.$m8locked = locked;
@@ -62,7 +88,7 @@
      * Used for kind 2 and for the default case. Kind 2 expects a PendingPunch and three Function0
      * values. The default case, reached by any kind outside 0 to 4, expects alarm prefs, a String
      * and two Function2 values. The caller's arguments must match the kind it passes, or invoke
-     * fails at a cast.
+     * fails at a cast. actionPanel and reminderPrefs build these kinds with checked argument types.
      */
     public ContentLambda(Object first, boolean flag, Object second, Function function, Function function2, int changed, int kind) {
         this.kind = kind;
@@ -77,7 +103,8 @@
     /**
      * Used for kinds 1 and 4. Both read the title from the first slot, the Serializable as $m8dto
      * and the value as $m8uid. Kind 1 casts these to String and List, and kind 4 to ArrayList and
-     * Integer, so the values must suit the kind passed.
+     * Integer, so the values must suit the kind passed. welcomeContent and selectField build these
+     * kinds with checked argument types.
      */
     public ContentLambda(String title, Serializable serializable, Object value, boolean flag, Function1 function1, int changed, int kind) {
         this.kind = kind;
@@ -94,13 +121,43 @@
      * DaySchedule receives them in that same order.
      */
     public ContentLambda(ClassTimetableResponse classTimetableResponse, ClassDayDto classDayDto, ClassPeriodDto classPeriodDto, ClassPeriodDto classPeriodDto2, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DAY_SCHEDULE;
         this.$viewModel = classTimetableResponse;
         this.$m8dto = classDayDto;
         this.$m8uid = classPeriodDto;
         this.$selected = classPeriodDto2;
         this.$m8locked = flag;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds kind 1. The greeting goes to $m8dto and the suggestions to $m8uid, as the kinds 1 and
+     * 4 constructor stores them.
+     */
+    public static ContentLambda welcomeContent(String assistantName, String greeting, List suggestions, boolean enabled, Function1 onSuggestion, int changed) {
+        return new ContentLambda(assistantName, greeting, suggestions, enabled, onSuggestion, changed, KIND_WELCOME_CONTENT);
+    }
+
+    /**
+     * Builds kind 2. The three callbacks are stored in the order ActionPanel takes them.
+     */
+    public static ContentLambda actionPanel(PendingPunch punch, boolean enabled, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ContentLambda(punch, enabled, first, second, third, changed, KIND_ACTION_PANEL);
+    }
+
+    /**
+     * Builds kind 4. The options go to $m8dto and the selected index to $m8uid.
+     */
+    public static ContentLambda selectField(String title, ArrayList options, Integer selected, boolean enabled, Function1 onSelect, int changed) {
+        return new ContentLambda(title, options, selected, enabled, onSelect, changed, KIND_SELECT_FIELD);
+    }
+
+    /**
+     * Builds the reminder kind, which invoke handles in its default case. The String goes to
+     * $m8dto and the two callbacks to $m8uid and $selected.
+     */
+    public static ContentLambda reminderPrefs(ScheduleAlarmPrefsDto prefs, boolean flag, String text, Function2 first, Function2 second, int changed) {
+        return new ContentLambda(prefs, flag, text, first, second, changed, KIND_REMINDER_PREFS);
     }
 
     @Override
